When checkout starts from the cart and one shop's order fails after others were accepted, the items of the accepted orders stay in the local cart until everything succeeds. If the user then backs out, those items can be checked out and ordered a second time. Each order's items should leave the cart as soon as the server accepts that order.

Today saveOrder submits one order per shop, recursing from the success callback. It removes bought items from my_shopping_cart only in its base case, when orderIds.size() equals orders.size(), and then it removes every item in items at once. A failure part-way only toasts and re-enables tv_confirm. Retrying on the same screen works, because orderIds records what was already accepted. Leaving the screen is the problem: the accepted orders already exist on the server, but their items are still in the cart. Take a checkout with shop A and shop B where A's request returns "123" and B's request fails. If the user goes back, A's items are still in the cart. Checking out again creates a second order for A.

I want each order's cart rows deleted right after the server returns that order's ID. In the example, A's items leave the cart as soon as "123" arrives. Only B's items remain, which matches what is actually unordered. I keep the deletion gated on fromCart, because the product-page path never touched the cart. I use the same delete statement, keyed on userId and pid. When every order succeeds, the end result is the same as before: all items are gone before PayActivity starts. I considered deleting in the failure callback instead. That would fire for orders that were never created, so tying the deletion to each accepted order is the only precise point.

In onSuccess, the order just accepted is orders.get(orderIds.size() - 1), read right after the ID is appended. This avoids making the local order variable final for the anonymous callback. The callback runs on the main thread, so it is safe to open and close the database there. The base case now only builds the payment body and starts PayActivity. The saveOrder header comment and the fromCart comment describe deletion after all orders, so both need rewording.

A test should pin three things. A cart checkout with two shops where the second request fails must leave only the second shop's rows in my_shopping_cart. A full success must leave no rows for the bought pids. The product-page path must never delete anything.

@@ -69,7 +69,7 @@
 	private List<MyShoppingCartInfo> items;
 	/**
 	 * True only for the cart path. Only then are the bought items deleted from my_shopping_cart,
-	 * once every order has been submitted.
+	 * each order's items as soon as the server accepts that order.
 	 */
 	private boolean fromCart;
 	// 每个店铺一个订单
@@ -238,19 +238,12 @@
 	}
 
 	/**
-	 * 依次提交各店铺的订单，服务器返回新订单编号；全部提交后删除购物车中已下单的商品并去支付
+	 * 依次提交各店铺的订单，服务器返回新订单编号；每个订单提交成功后即从购物车删除其商品，全部提交后去支付
 	 */
 	private void saveOrder() {
 		// Base case of the recursion: every order now has a server ID. With two shops, saveOrder
 		// runs three times on a fully successful path: two requests, then this branch.
 		if (orderIds.size() == orders.size()) {
-			if (fromCart) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				for (MyShoppingCartInfo item : items) {
-					db.execSQL("delete from my_shopping_cart where userId=? AND pid=?", new String[]{userId, item.getPid()});
-				}
-				db.close();
-			}
 			// Builds the payment description from the first item's name. With three items it
 			// becomes the name followed by "等3件商品"; with one item it is just the name.
 			String body = items.get(0).getName() + (items.size() > 1 ? "等" + items.size() + "件商品" : "");
@@ -298,6 +291,14 @@
 				// Anything else, including null, goes to the failure path.
 				if (info.result != null && info.result.matches("\\d+")) {
 					orderIds.add(info.result);
+					// 订单已在服务器生成，立即从购物车删除其商品，中途失败后返回也不会重复下单
+					if (fromCart) {
+						SQLiteDatabase db = helper.getWritableDatabase();
+						for (MyShoppingCartInfo item : orders.get(orderIds.size() - 1).getProlist()) {
+							db.execSQL("delete from my_shopping_cart where userId=? AND pid=?", new String[]{userId, item.getPid()});
+						}
+						db.close();
+					}
 					// The next request is sent only from this callback, so orders are submitted
 					// strictly one after another.
 					saveOrder();
